The verification-code dialog for withdrawals repeats itself. Each of its three click branches checks for a missing listener and casts it again, confirm and close each read and trim the code separately, and the title, confirm and send labels each carry their own copy of the same "show it, or show nothing" choice. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, with what users see, what listeners receive and when a code is requested all unchanged.

The click handler in this dialog serves three buttons, and each branch opens with the same question: is there a listener? Only after that does it do its own work, and the first thing it does with the listener is cast it to CashDialogListener. So the same null check stands three times and the same cast three times, while the part that differs between branches is a single boolean or a single request.

Close and confirm are the clearest case. Both read codeInput, turn it into a string, trim it and call onResult with the dialog, the code and a flag. The only difference is false for close and true for confirm. The comment that explains the trimming sits in the close branch alone, although it speaks about confirm as well, so somebody reading the confirm branch has no hint that an empty code is passed on deliberately.

The same pattern shows up in show. The title, the confirm label and the send label each go through a five-line if and else that sets the text when it is not empty and sets an empty string otherwise. These blocks differ only in the view and the field they use. None of this is wrong today, but three copies of a rule invite a later change to reach two of them.

For the click handler I take the null check out of the branches and put it right after the id is read. With no listener, every branch does nothing at present, so returning early gives the same outcome. I keep the read of the id first, because there is no reason to alter the order in which the view and the listener are touched.

The cast then happens once, just below that check. I considered dropping it for close and confirm, since the Listener interface declares onResult and the call would compile without it. But that would quietly change what happens with a listener of some other type: today a click on close throws ClassCastException, and without the cast it would succeed while the send button still failed. That is a decision about the dialog's contract, not a tidying step, so I leave the contract as it is.

There is one narrow consequence of casting before the id is compared. If onClick were called with a view whose id matches none of the three branches, and the listener were of a foreign type, the present code would do nothing and the new code would throw. The handler has no branch for such a view, so I expect no real click to arrive that way. The listener the program assigns is a CashDialogListener created in the withdrawal callback, which passes the cast in either arrangement.

The header comment has to move with this. It says that every branch casts the listener, which stops being true once the cast stands in one place. Its conclusion, that a listener of any other type makes a click throw, still holds, so I reword only the part about where the cast happens and rewrap the sentence that follows.

For close and confirm I want one small private method that takes the already cast listener and the flag, reads and trims the code, and delivers it. The comment about trimming and about empty codes moves there, where it covers both buttons. Take an input of " 1234 " with confirm pressed: the present lines trim it to "1234" and call onResult with "1234" and true, and the shared method does exactly the same. With only spaces typed and close pressed, both versions pass an empty string and false.

The send branch keeps its own body, because it shares nothing with the other two beyond the listener. What I do remove is the local variable named sendText that copies the field of the same name and hides it. The comparison can read the field directly. The comment there stresses that it is the field and not the button's label that decides, and without the shadowing local the code says so plainly. The comparison text itself stays untouched, since CashZjActivity sets the field to that very value and the request depends on the match.

For the labels, a second private method takes a TextView and a string and sets either the string or an empty one. I could instead pass the field straight to setText and lean on how the platform treats null, which would be shorter still. I prefer to keep the isEmpty test, because the blank fallback is then visible in this class rather than resting on a detail of the widget. With a title of "提示" the old block and the new method both set "提示"; with a null title both set an empty string.

The message and the hint do not join that method. A missing message hides its view instead of blanking it, and a missing hint leaves the input's hint alone with no else at all. Folding either of them in would need a mode flag or a change in what the user sees, and the activity does start out with an empty message, so the hiding branch is a real path. Three labels with one identical rule are a good fit; five texts with three different rules are not.

Order matters a little in show, so I keep it. The labels are set in the same sequence as before, the message is handled between the title and the confirm label, and the input is still cleared at the very end. The comment above the send label, which ties an empty sendText to the check in onClick, remains true because that check still compares the same field.

Both new methods are private, and the public fields, the constructor and the Listener interface keep their shape. That matters because the activity fills hint, sureText, sendText, title and message directly, and the callback sets message and listener the same way. CashDialogListener implements the interface and receives the same three arguments in the same order, so nothing outside this class has to follow.

Tests worth having would pin the things that are easy to disturb here. With a recording CashDialogListener, confirm and close should each deliver the trimmed code with the right flag, including an empty code on confirm. With no listener, all three buttons should do nothing. Send should request a code only while the sendText field equals the expected label, even if the button's visible text has been altered. Finally, showing the dialog with null labels should leave the title, confirm and send views blank, while a missing message hides its view.

@@ -2,9 +2,9 @@
  * Collects a verification code for a withdrawal. Confirm and close pass the trimmed code to the
  * listener with true or false. The send button asks CashZjActivity to send a code, using the
  * listener's activity and the txSN value from its params. The field is declared as Listener, but
- * every branch casts it to CashDialogListener, so a listener of any other type makes a click throw
- * ClassCastException. onClick never dismisses, so the dialog stays open until a caller dismisses
- * it.
+ * onClick casts it to CashDialogListener before checking the button, so a listener of any other
+ * type makes a click throw ClassCastException. onClick never dismisses, so the dialog stays open
+ * until a caller dismisses it.
  */
 package dialog;
 
@@ -49,34 +49,33 @@
     @Override
     public void onClick(View v) {
         int ID = v.getId();
+        // Without a listener no button has anything to do.
+        if (listener == null) {
+            return;
+        }
+        CashDialogListener cashListener = (CashDialogListener) listener;
         if (ID == R.id.but_quxiao_dialog_comment) {
-            if (listener != null) {
-                // Trimmed so surrounding spaces never reach the listener; an empty code is still
-                // passed, even on confirm.
-                String code = codeInput.getText().toString().trim();
-                ((CashDialogListener) listener).onResult(this, code, false);
-            }
+            deliverCode(cashListener, false);
         } else if (ID == R.id.but_sure_dialog_comment) {
-            if (listener != null) {
-                String code = codeInput.getText().toString().trim();
-                ((CashDialogListener) listener).onResult(this, code, true);
+            deliverCode(cashListener, true);
+        } else if (ID == R.id.but_send) {
+            // Compares the sendText field set by the caller, not the button's current label,
+            // so changing only the label has no effect on this check.
+            // only request a code while the button still offers to send one
+            if ("发送验证码".equals(this.sendText)) {
+                // This only starts the request; the dialog changes no text or state of its own
+                // afterwards.
+                CashZjActivity.sendWithdrawCode(cashListener.activity, cashListener.params.getAllString("txSN"));
             }
         }
-        else if (ID == R.id.but_send) {
-            if (listener != null) {
-                // Compares the sendText field set by the caller, not the button's current label,
-                // so changing only the label has no effect on this check.
-                String sendText = this.sendText;
-                CashDialogListener cashListener = (CashDialogListener) listener;
-                // only request a code while the button still offers to send one
-                if ("发送验证码".equals(sendText)) {
-                    // This only starts the request; the dialog changes no text or state of its own
-                    // afterwards.
-                    CashZjActivity.sendWithdrawCode(cashListener.activity, cashListener.params.getAllString("txSN"));
-                }
-            }
-        }
+    }
 
+    // Shared by confirm and close, which differ only in the flag they pass.
+    private void deliverCode(CashDialogListener cashListener, boolean isSure) {
+        // Trimmed so surrounding spaces never reach the listener; an empty code is still
+        // passed, even on confirm.
+        String code = codeInput.getText().toString().trim();
+        cashListener.onResult(this, code, isSure);
     }
 
 
@@ -103,11 +102,7 @@
     @Override
     public void show() {
         super.show();
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-        } else {
-            titleView.setText("");
-        }
+        setTextOrBlank(titleView, this.title);
         if (!TextUtils.isEmpty(this.message)) {
             messageView.setText(this.message);
         } else {
@@ -115,19 +110,11 @@
             // makes it visible again.
             messageView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.sureText)) {
-            sureButton.setText(this.sureText);
-        } else {
-            sureButton.setText("");
-        }
+        setTextOrBlank(sureButton, this.sureText);
 
         // An empty sendText also leaves the field empty, so the equality check in onClick fails
         // and no code is requested.
-        if (!TextUtils.isEmpty(this.sendText)) {
-            sendButton.setText(this.sendText);
-        } else {
-            sendButton.setText("");
-        }
+        setTextOrBlank(sendButton, this.sendText);
         if (!TextUtils.isEmpty(this.hint)) {
             codeInput.setHint(this.hint);
         }
@@ -137,6 +124,12 @@
         codeInput.setText("");
     }
 
+    // For labels that stay in place when the caller set no text; the message line is hidden
+    // instead and so does not go through here.
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public interface Listener {
         void onResult(Dialog masterDialog, String input, boolean isSure);
     }
